The per-band reset icon on the EQ page cannot bring a band's gain back after flattening it. The band goes flat, but a second press leaves it flat. This is probably because the page moves the seek bar itself, and the bar's change listener treats that move as a user drag, which clears the saved level. Each page redraw and each gain edit from the dialog also runs that listener, so data is written and sent to the device again. Only a real drag by the user should count as an edit. The reset toggle should work both ways.

The seek bar change listener in initClick is written for a drag by the user. It reads the band from the bar's tag and sets the level to progress plus EQ_LEVEL_MIN. It updates the gain text, resets that band's GainBuf slot to EQ_LEVEL_ZERO, refreshes the reset icons and calls ManageUtil.DataLink with EQ_Level_Type. Then it redraws the curve. None of these steps checks who moved the bar.

The page itself moves the bars in three places. FlashPageUI sets every row's progress. The gain dialog callback moves the row's bar to match the value it just wrote. The reset-icon handler moves the bar after it changes the level. The callback signature has no fromUser parameter, and the comment in onCreateView holds that the listeners are attached after the first FlashPageUI so that the first redraw's bar updates happen before any listener exists. Both point to the same thing: EQ_SeekBar probably calls the listener on a programmatic setProgress as well. From then on, every move the page makes runs the full edit path.

The reset icon shows the damage most clearly. Take band 3 on the current channel at some level L that is not EQ_LEVEL_ZERO, with nothing saved in GainBuf. The first press goes into the save branch. GainBuf for band 3 becomes L, the level becomes EQ_LEVEL_ZERO, and the handler calls setProgress with EQ_LEVEL_ZERO minus EQ_LEVEL_MIN. That runs the listener. It writes the same EQ_LEVEL_ZERO back and then sets GainBuf for band 3 to EQ_LEVEL_ZERO, which discards L. On the second press the level equals EQ_LEVEL_ZERO and GainBuf also equals EQ_LEVEL_ZERO, so neither branch runs, and L is gone. The toggle that the handler's comment describes can therefore never restore a value.

Redraws are affected in the same way. FlashPageUI sets the progress of every row, and on channel switches, resets, recover and resume each row can run the listener. For each band that means a write into receive_ouput, a GainBuf clear, a pass of CheckEQOneByOneLevel, a DataLink call and a curve redraw. The rows do not always show receive_ouput. When FlashPageUI fills them from default_ouput, the listener copies those displayed values into the live data and sends them. A redraw is meant to display data, not to change or send it.

The gain dialog callback writes the level, sets the text and moves the bar, and then calls DataLink and FlashEQPic itself. If the bar move runs the listener, one dialog change sends EQ_Level_Type twice and redraws the curve twice.

I want the listener to tell a user's drag apart from a move made by the page. I plan a private boolean field, bool_SetByPage, that is true only while the page moves a bar. The listener returns at once when the field is set. A small helper, ShowSeekBarLevel, takes a band and a progress. It sets the field, calls setProgressMax with Common.EQ_Gain_MAX and then setProgress, and restores the field's earlier value in a finally block. The finally block means an exception cannot leave the bars deaf to the user. Restoring the earlier value instead of forcing false keeps the flag correct if a call is ever nested. I include setProgressMax because FlashPageUI already pairs the two calls, and a change of max could also clamp and report a progress. In the other two places the max was set in initClick, so setting it again changes nothing.

There are other ways to do this. I could detach the listeners during a redraw and attach them again afterwards, but that means keeping 31 listener objects and reattaching them on every redraw and every single-band update. I could also make the listener skip when progress plus EQ_LEVEL_MIN already equals the stored level. That would cover the reset icon and the gain dialog, because both write the level before moving the bar. It fails for rows that show default_ouput values, and it quietly depends on the order of two statements. A flag set exactly around the programmatic moves says what it means and covers every case.

Every setProgress that the page makes goes through the helper. That is the four row loops in FlashPageUI, which differ only in their data source, the gain dialog callback and the reset-icon handler. Once the listener ignores these moves, the dialog callback no longer gets the GainBuf clear and the icon refresh by side effect. I add both explicitly, clearing that band's GainBuf slot and calling CheckEQOneByOneLevel, so a dialog edit behaves like a drag: it drops any saved level and updates the icons. It then calls DataLink once and FlashEQPic once. The reset handler needs no such addition. It sets its own icon image, and its GainBuf handling is exactly what must now survive the bar move.

With the new code, the band 3 example works both ways. The first press saves L in GainBuf, flattens the level and moves the bar without the listener running, so GainBuf keeps L. The second press finds the level at EQ_LEVEL_ZERO and GainBuf at L, so the level goes back to L and GainBuf is cleared. The bar moves to L minus EQ_LEVEL_MIN, again without running the listener. Each press sends one EQ_Level_Type link. A channel switch that goes through FlashPageUI now only sets the bar positions and texts. It sends nothing for the individual bands and writes nothing into receive_ouput. The GainBuf clear that FlashPageUI does on purpose later on still applies.

Several things stay the same. A drag by the user takes the same path as before, because the flag is false at that point. The order in onCreateView stays, so the listeners are still attached after the first FlashPageUI. Its comment, though, no longer tells the whole story, so I change it to say that later redraws are ignored by the listeners as well. I also add a sentence each to the listener comment and to the comment at the top of the row loops in FlashPageUI, saying that moves made by the page are not treated as edits.

A test should check that two presses on a non-flat band's reset area bring back its original level and leave its GainBuf slot at EQ_LEVEL_ZERO. It should check that calling FlashPageUI on a fragment whose listeners are attached leaves receive_ouput levels unchanged, including when the rows show default_ouput values. It should also check that a gain change from the dialog updates the level, clears that band's GainBuf slot and produces a single EQ_Level_Type link.

@@ -80,6 +80,13 @@
     private setEQDialogFragment seteqdialog = null;
 
     /**
+     * True while the page itself moves a seek bar to show stored data. The change listener
+     * ignores those moves, so only a drag by the user writes a level, clears GainBuf and calls
+     * ManageUtil.DataLink.
+     */
+    private boolean bool_SetByPage = false;
+
+    /**
      * Returns true at the first band whose level differs from EQ_LEVEL_ZERO. It returns false only
      * when all MAX_OUT_EQ levels of the current channel equal EQ_LEVEL_ZERO.
      */
@@ -184,6 +191,22 @@
             btn_revocer.setBackgroundResource(R.drawable.clb_btn_eq_set_press);
         }
         FlashPageUI();
+    }
+
+    /**
+     * Moves a band's seek bar to show a value without treating the move as a user edit. While it
+     * runs, the bar's change listener returns at once, so nothing is written to receive_ouput,
+     * GainBuf is kept and ManageUtil.DataLink is not called.
+     */
+    private void ShowSeekBarLevel(int band, int progress){
+        boolean old = bool_SetByPage;
+        bool_SetByPage = true;
+        try{
+            eqItems[band].eq_SeekBar.setProgressMax(Common.EQ_Gain_MAX);
+            eqItems[band].eq_SeekBar.setProgress(progress);
+        }finally{
+            bool_SetByPage = old;
+        }
     }
 
     private void initClick() {
@@ -235,10 +258,14 @@
             });
             // A bar position maps to a level by adding EQ_LEVEL_MIN, so progress 0 is the lowest
             // level. Moving the bar also clears this band's saved level in GainBuf, so a later
-            // reset-icon press will not bring back an older value.
+            // reset-icon press will not bring back an older value. Moves made by the page through
+            // ShowSeekBarLevel are ignored, so only a drag by the user counts as an edit.
             eqItems[i].eq_SeekBar.setOnSeekBarChangeListener(new EQ_SeekBar.OnEQSeekBarChangeListener(){
                 @Override
                 public void onProgressChanged(EQ_SeekBar seekBar, int progress) {
+                    if(bool_SetByPage){
+                        return;
+                    }
                     Common.EQ_Num = (Integer) seekBar.getTag();
                     Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level = progress + Common.EQ_LEVEL_MIN;
                     eqItems[Common.EQ_Num].B_Gain.setText(ManageUtil.setEQGain(Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level - Common.EQ_LEVEL_MIN));
@@ -272,7 +299,9 @@
                         public void GainSeekBarListener(int progress) {
                             Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level = progress + Common.EQ_LEVEL_MIN;
                             eqItems[Common.EQ_Num].B_Gain.setText(ManageUtil.setEQGain(Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level - Common.EQ_LEVEL_MIN));
-                            eqItems[Common.EQ_Num].eq_SeekBar.setProgress(Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level - Common.EQ_LEVEL_MIN);
+                            ShowSeekBarLevel(Common.EQ_Num, Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level - Common.EQ_LEVEL_MIN);
+                            Common.GainBuf[Common.OutputChannel][Common.EQ_Num] = Common.EQ_LEVEL_ZERO;
+                            CheckEQOneByOneLevel();
                             ManageUtil.DataLink(LinkFlag.EQ_Level_Type);
                             FlashEQPic();
                         }
@@ -362,7 +391,9 @@
                         Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level = Common.EQ_LEVEL_ZERO;
                     }
                 }
-                eqItems[Common.EQ_Num].eq_SeekBar.setProgress(Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level - Common.EQ_LEVEL_MIN);
+                // The bar is moved without running its change listener, so the level saved in
+                // GainBuf above survives until the next press.
+                ShowSeekBarLevel(Common.EQ_Num, Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level - Common.EQ_LEVEL_MIN);
                 eqItems[Common.EQ_Num].B_Gain.setText(ManageUtil.setEQGain(Data.receive_ouput[Common.OutputChannel].EQ[Common.EQ_Num].level - Common.EQ_LEVEL_MIN));
                 FlashEQPic();
                 ManageUtil.DataLink(LinkFlag.EQ_Level_Type);
@@ -494,13 +525,13 @@
     public void FlashPageUI() {
 
         // While Common.Encrypt is set, the rows show default_ouput values instead of the live
-        // ones. The curve drawn at the end by FlashEQPic still uses receive_ouput.
+        // ones. The curve drawn at the end by FlashEQPic still uses receive_ouput. The seek bars
+        // are moved through ShowSeekBarLevel, so showing a value never writes it back or links it.
         if(Common.Encrypt){
             Common.EncryptId = 1;
             btn_encrypt.setVisibility(View.VISIBLE);
             for(int i=0;i<eqItems.length; i++){
-                eqItems[i].eq_SeekBar.setProgressMax(Common.EQ_Gain_MAX);
-                eqItems[i].eq_SeekBar.setProgress(Data.default_ouput[Common.OutputChannel].EQ[i].level - Common.EQ_LEVEL_MIN);
+                ShowSeekBarLevel(i, Data.default_ouput[Common.OutputChannel].EQ[i].level - Common.EQ_LEVEL_MIN);
                 eqItems[i].B_Gain.setText(ManageUtil.setEQGain(Data.default_ouput[Common.OutputChannel].EQ[i].level - Common.EQ_LEVEL_MIN));
                 eqItems[i].B_BW.setText(ManageUtil.setEQBW(Data.default_ouput[Common.OutputChannel].EQ[i].bw));
                 eqItems[i].B_Freq.setText(String.valueOf(Data.default_ouput[Common.OutputChannel].EQ[i].freq) + "Hz");
@@ -509,8 +540,7 @@
             Common.EncryptId = 0;
             btn_encrypt.setVisibility(View.GONE);
             for(int i=0;i<eqItems.length; i++){
-                eqItems[i].eq_SeekBar.setProgressMax(Common.EQ_Gain_MAX);
-                eqItems[i].eq_SeekBar.setProgress(Data.receive_ouput[Common.OutputChannel].EQ[i].level - Common.EQ_LEVEL_MIN);
+                ShowSeekBarLevel(i, Data.receive_ouput[Common.OutputChannel].EQ[i].level - Common.EQ_LEVEL_MIN);
                 eqItems[i].B_Gain.setText(ManageUtil.setEQGain(Data.receive_ouput[Common.OutputChannel].EQ[i].level - Common.EQ_LEVEL_MIN));
                 eqItems[i].B_BW.setText(ManageUtil.setEQBW(Data.receive_ouput[Common.OutputChannel].EQ[i].bw));
                 eqItems[i].B_Freq.setText(String.valueOf(Data.receive_ouput[Common.OutputChannel].EQ[i].freq) + "Hz");
@@ -524,8 +554,7 @@
             btn_encrypt.setVisibility(View.VISIBLE);
             //给Gain/BW/Freq赋值
             for(int i=0;i<eqItems.length; i++){
-                eqItems[i].eq_SeekBar.setProgressMax(Common.EQ_Gain_MAX);
-                eqItems[i].eq_SeekBar.setProgress(Data.default_ouput[Common.OutputChannel].EQ[i].level - Common.EQ_LEVEL_MIN);
+                ShowSeekBarLevel(i, Data.default_ouput[Common.OutputChannel].EQ[i].level - Common.EQ_LEVEL_MIN);
                 eqItems[i].B_Gain.setText(ManageUtil.setEQGain(Data.default_ouput[Common.OutputChannel].EQ[i].level - Common.EQ_LEVEL_MIN));
                 eqItems[i].B_BW.setText(ManageUtil.setEQBW(Data.default_ouput[Common.OutputChannel].EQ[i].bw));
                 eqItems[i].B_Freq.setText(String.valueOf(Data.default_ouput[Common.OutputChannel].EQ[i].freq) + "Hz");
@@ -536,8 +565,7 @@
             btn_encrypt.setVisibility(View.GONE);
             //给Gain/BW/Freq赋值
             for(int i=0;i<eqItems.length; i++){
-                eqItems[i].eq_SeekBar.setProgressMax(Common.EQ_Gain_MAX);
-                eqItems[i].eq_SeekBar.setProgress(Data.receive_ouput[Common.OutputChannel].EQ[i].level - Common.EQ_LEVEL_MIN);
+                ShowSeekBarLevel(i, Data.receive_ouput[Common.OutputChannel].EQ[i].level - Common.EQ_LEVEL_MIN);
                 eqItems[i].B_Gain.setText(ManageUtil.setEQGain(Data.receive_ouput[Common.OutputChannel].EQ[i].level - Common.EQ_LEVEL_MIN));
                 eqItems[i].B_BW.setText(ManageUtil.setEQBW(Data.receive_ouput[Common.OutputChannel].EQ[i].bw));
                 eqItems[i].B_Freq.setText(String.valueOf(Data.receive_ouput[Common.OutputChannel].EQ[i].freq) + "Hz");
@@ -615,8 +643,8 @@
 
         FlashPageUI();
 
-        // Listeners are attached after the first FlashPageUI, so any seek bar updates made during
-        // that first redraw happen before the change listeners exist.
+        // Listeners are attached after the first FlashPageUI. Later redraws move the seek bars
+        // through ShowSeekBarLevel, so the change listeners ignore those moves as well.
         initClick();
         return v;
     }
